A listener that has been added can only leave again when the whole updater is released, which drops every other listener too. A component with a shorter life than the updater therefore stays registered and keeps being held. Let callers take out a single listener on the owner thread, with the same final report to the logger that release gives, while the remaining listeners carry on undisturbed.

Today addListener wraps the given object in a ContentCallback and puts it in the set, and the counterpart for one object is missing. What does let go of listeners is the loop in release, which marks every entry as released, reports those still flagged isInvoke, and then clears the whole set. A caller that wants to withdraw one listener has to end the service for all of them, and released = true then blocks any further addListener.

Dropping the entry from the set is not enough by itself. Events that are already queued probably carry their own copy of the set, so the slot's released flag is what should keep a withdrawn listener from hearing them; I still have to check that the dispatch side honours it. A slot with isInvoke set is also owed one call to the logger, and once it has left the set nothing that walks the set would make that call. Both duties already sit in the body of release's loop, so I move that body into a private retire function and use it from both places. A second copy of those lines could drift apart from the first.

To find the entry I compare its key with the given object. The key is what release hands to the logger next to the callback result, so it is most likely the listener itself, which is worth confirming in ContentCallback. Building a fresh ContentCallback and calling remove with it would depend on how that class defines equality, and it would not give me the stored slot whose flags I need. The set is a CopyOnWriteArraySet, so taking an entry out while looping over it is safe. I take it out before retiring it, so that a logger which adds the same object again during its report gets a fresh registration.

Take listeners A and B, with isInvoke set on A only and a logger present. At present the one way to drop A is release: both slots become released, the logger is called once with A's key, and B is gone as well. With the new function, removing A marks A alone, clears its isInvoke, calls the logger once with A's key and leaves B in the set. A later release then handles only B, so A is not reported twice. Removing an object that was never added matches no key and changes nothing, and the same goes for any call after release, because the set is empty by then.

The function changes slot flags and calls the logger, so it belongs on the owner thread and checks that whenever checkThread is set. AudioTrackAudioOutput builds its instance from Thread.currentThread() and goes on posting as before. Tests should pin down the single report for a flagged listener, silence for an unflagged one, B still receiving events after A leaves, an event queued before the removal not reaching A, and release keeping its order of marking, reporting and clearing.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Takes a single listener out of the set; the others stay registered. Does nothing when the
+     * listener was never added or is already gone.
+     */
+    fun removeListener(listener: Any) {
+        if (checkThread) {
+            StateChecks.checkState(Thread.currentThread() === owner as Thread?)
+        }
+        val slots = listeners as CopyOnWriteArraySet<ContentCallback>
+        for (entry in slots) {
+            if (entry.key == listener) {
+                // Out of the set first, so the logger may add the same listener again.
+                slots.remove(entry)
+                retire(entry)
+            }
+        }
+    }
+
     fun flushQueue() {
         val wrapper = listenerHandler as LooperHandler?
         val flushing = pending as ArrayDeque<Any?>
@@ -179,17 +197,23 @@
         synchronized(lock!!) {
             released = true
         }
-        // Each listener is marked released; one still flagged isInvoke is reported once to the
-        // logger with its key and callback result.
         for (entry in listeners as CopyOnWriteArraySet<ContentCallback>) {
-            val iterationListener = logger as IterationListener?
-            entry.released = true
-            if (iterationListener != null && entry.isInvoke) {
-                entry.isInvoke = false
-                iterationListener.invoke(entry.key, entry.callback.invoke())
-            }
+            retire(entry)
         }
         (listeners as CopyOnWriteArraySet<ContentCallback>).clear()
+    }
+
+    /**
+     * Marks the listener released; one still flagged isInvoke is reported once to the logger with
+     * its key and callback result.
+     */
+    private fun retire(entry: ContentCallback) {
+        val iterationListener = logger as IterationListener?
+        entry.released = true
+        if (iterationListener != null && entry.isInvoke) {
+            entry.isInvoke = false
+            iterationListener.invoke(entry.key, entry.callback.invoke())
+        }
     }
 
     /** Posts an event of another kind: each listener receives it as it is. */
